Closing the certification tip for one user and then for another can mix up the results. Both requests report through the same two live-data fields, so a slow reply or error for the first user still arrives there after the second has been asked for, and looks like the second user's outcome. Once a newer target has been requested, outcomes that come in for an earlier one should no longer be reported, whether success or failure. The earlier request must still reach the server, and repeated requests for the same user should keep reporting as they do today.

The view model has one job: ask the server to close the certification tip for a target user, then tell the screen how it went. Every call to notifyCloseCert builds its own request and subscribes straight away, but all calls share certLiveData and errorLiveData. Nothing in the callbacks asks which target a result belongs to. Whatever comes back, whenever it comes back, is posted, unless it is a successful reply without nested data.

That is harmless while only one target is ever in flight. It breaks when a second target is requested before the first has answered. The tip view obtains this view model from a provider and calls notifyCloseCert with its own targetId, so one instance can probably serve more than one target during its life, for instance if the same screen moves on to another conversation. How often that happens still has to be checked in the screen, but the method accepts any target at any time and should cope with it.

Take a call with target 101 followed by a call with target 202, and let the reply for 101 be the slow one. Under the present lines, a successful reply for 101 that has its nested data reaches certLiveData.postValue even though 202 is now the target of interest. If the request for 202 then fails with the message "busy", errorLiveData gets "busy" as well. An observer sees a success and a failure and has no way of knowing that the success was about 101. The posted bean is handed over without the target id that was asked for, and the error side is worse, because it is a bare string.

With the new behaviour the view model remembers 202 as the latest target at the start of the second call. When the reply for 101 comes in, 101 is compared with 202, they differ, and nothing is posted. The failure for 202 compares equal and "busy" goes to errorLiveData as it does now. If 202 succeeds instead, its bean goes to certLiveData, and that is the only outcome observers hear after the switch.

The most obvious alternative is to keep the subscription and unsubscribe the previous one when a new call starts. I do not want that. This request is not a query whose answer becomes useless; it changes a status on the server. Unsubscribing could abort the call for 101 before it is sent or processed, and the tip for that user might then come back later. Only the reporting of the old outcome is unwanted, not the request, so the old request is left to run and just its result is ignored.

Another option is to attach the target id to the posted values and let observers decide. That would be more informative, but it changes the element types of two public fields, and every existing observer would have to follow. Keeping CustomLiveData<NotifyCloseIMCertReqBean> and CustomLiveData<String> as they are means that observers compile unchanged and simply stop receiving results for a target that has been left behind.

I also have to choose what counts as outdated. A running request number would drop the first reply when the same user is requested twice, which is more than the problem calls for: both replies are about the right target. Comparing target ids is narrower. Two calls for 101 both report, exactly as at present. For the sequence 101, 202, 101, both requests for 101 may report and only the one for 202 is held back if it answers last, which is the sensible reading since the current target is 101 again.

There are three posting points: the successful reply, the failed reply with its errorMessage, and the thrown error with its exception message. All three need the same rule, because a late timeout for 101 misleads just as much as a late success. I route them through two small private methods, one per field, so that the check sits directly beside the write. The existing condition on the nested data stays in front of the success case, so an empty successful reply is still dropped silently, and an exception without a message still posts null.

Order and threads matter a little. The latest target has to be recorded before the request is built and subscribed, otherwise a very quick answer could be compared with the previous target and lost. The callbacks probably run on a network thread while notifyCloseCert is called from the interface, so the field is volatile; a plain int might leave a callback reading a stale value. A single write and a single comparison need no lock. The targetId parameter becomes final so that the anonymous callbacks can capture it under any language level, which makes no difference to callers.

One narrow window remains. If the reply for 101 passes the comparison and is handed to postValue just before 202 is requested, the value may still be delivered on the main thread a moment afterwards. That result did arrive while 101 was current, so it is outside what is being asked for. Closing the gap would mean moving the comparison into the delivery step, and I would have to rely on how CustomLiveData dispatches its values. I prefer not to tie this class to that.

The visible difference for callers should be stated plainly: somebody who fires requests for two different users at once and hopes to hear about both will now hear only about the later one if the earlier answers after the switch. With untagged values such a caller could not match results to users anyway. The comments on the class and on both fields describe when something is posted, so they have to mention the new rule too.

Tests should control when each reply arrives. The main case requests 101 and then 202, answers 101 last, and checks that neither field changes, once with a success, once with a failed reply and once with a thrown error. Beside it belong a single request that reports normally, two requests for 101 that both report, and the 101, 202, 101 sequence. It is also worth pinning that the request for 101 is not unsubscribed when 202 starts, since that is the property a later simplification could easily destroy.

@@ -3,7 +3,8 @@
  * two live-data fields. notifyCloseCert gets a POST request from buildCertRequest, adds success
  * and error side effects, then subscribes, so the request is sent during the call. A successful
  * reply with non-null nested data goes to certLiveData. A failed reply or a thrown error posts a
- * message to errorLiveData.
+ * message to errorLiveData. Both fields follow the target that was asked for last: an outcome that
+ * arrives for an earlier target is not posted, although its request is not cancelled.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -34,20 +35,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only when the reply succeeded and its nested data is non-null; a successful but empty
-     * reply posts nothing.
+     * reply posts nothing. A reply that arrives after another target has been asked for posts
+     * nothing either.
      */
     public CustomLiveData<NotifyCloseIMCertReqBean> certLiveData = new CustomLiveData<>();
     /**
      * Receives the server's errorMessage or the exception message; the latter can be null.
+     * Failures that arrive after another target has been asked for are left out.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * The target of the most recent notifyCloseCert call. It is volatile because replies may be
+     * handled on a different thread from the one that starts the request.
+     */
+    private volatile int latestTargetId;
 
-    public void notifyCloseCert(Context context, int targetId){
+    public void notifyCloseCert(Context context, final int targetId){
         ObscureClassHelper.obscure2("qnmqpc2_1774995040018");
         // targetId is boxed to Integer for the check; a registered replacement returns here before
         // any request is made.
         if(PatchProxy.proxy(new Object[]{context, targetId}, this, changeQuickRedirect, false, 66807, new Class[]{Context.class, Integer.class}, Void.class).isSupported)
             return;
+        // Recorded before the request starts, so that even an immediate reply is compared with the
+        // right target.
+        latestTargetId = targetId;
         Observable<JsonResponser<NotifyCloseIMCertReqBean>> observable2 = buildCertRequest(context, targetId);
         // The side effects attached below run only once subscribe is called at the end of the
         // chain.
@@ -71,10 +82,10 @@
                             // Both the bean and its nested data must be present; otherwise the
                             // reply is dropped silently.
                             if(response.getData() != null && response.getData().data != null){
-                                certLiveData.postValue(response.getData());
+                                postCertFor(targetId, response.getData());
                             }
                         }else{
-                            errorLiveData.postValue(response.errorMessage);
+                            postErrorFor(targetId, response.errorMessage);
                         }
                     }
                     ;}
@@ -92,14 +103,45 @@
                         ObscureClassHelper.obscure0("ejvnea0_1774995039891");
                         if(PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66061, new Class[]{Throwable.class}, Void.class).isSupported)
                             return;
-                        // Transport or parsing errors are reported here as the exception message.
-                        errorLiveData.postValue(throwable.getMessage());
+                        // Transport or parsing errors are reported here as the exception message,
+                        // as long as this target is still the latest one.
+                        postErrorFor(targetId, throwable.getMessage());
                     }
                     ;}
                 )
                 .subscribe(new DefaultSubscriber("getNotifyCloseIMCertByServer"));
 
     }
+
+    /**
+     * Posts a successful reply to certLiveData, unless another target has been asked for since.
+     * The value is posted without the requested target id, so an observer would take a late reply
+     * for the outcome of the newer request.
+     */
+    private void postCertFor(int targetId, NotifyCloseIMCertReqBean cert) {
+        if(!isLatestTarget(targetId))
+            return;
+        certLiveData.postValue(cert);
+    }
+
+    /**
+     * Posts a failure message to errorLiveData under the same rule as postCertFor. The message may
+     * be null and is passed on as it is.
+     */
+    private void postErrorFor(int targetId, String message) {
+        if(!isLatestTarget(targetId))
+            return;
+        errorLiveData.postValue(message);
+    }
+
+    /**
+     * Compares target ids instead of counting calls, so repeated requests for the same target all
+     * report their outcome.
+     */
+    private boolean isLatestTarget(int targetId) {
+        return targetId == latestTargetId;
+    }
+
     private Observable<JsonResponser<NotifyCloseIMCertReqBean>> buildCertRequest(Context context, int target_id){
         ObscureClassHelper.obscure0("mayvsa0_1774995040018");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, target_id}, this, changeQuickRedirect, false, 66808, new Class[]{Context.class, Integer.class}, Observable.class);
